Starting a WeChat payment gives the caller no sign of whether the request was handed over. The answer from the payment API is dropped, so a screen that holds the payment object cannot tell a refused request from an accepted one, and its only way to try again is to build a new object.

Let holders ask through isSent() whether the request was accepted, and call retry() to send the same prepay fields again while it was not. Remove the parameter list that is assembled on each send and never read. Constructing the object must behave as it does today.

Everything this class does today happens while it is being constructed. The constructor stores the strings, calls pay, and then sets tradeType to 0. Inside pay the last statement is a bare call to sendReq on the shared IWXAPI. That method returns a boolean saying whether the request was accepted, and the statement throws it away. The constructor cannot return anything either, so the outcome is lost twice over.

This matters because the object outlives the call. Several screens assign it to a field named mWxPay, and ConfirmOrderBaseActivity declares such a field as public. They therefore hold something that represents the payment but can answer no question about it. If sendReq refuses, for instance because the WeChat app is unavailable, probably nothing further happens on screen, and the holder has no ground for showing a message or offering another attempt.

The smallest repair is to keep the boolean and expose it. I want a retry beside it, because the object already stores all the strings it was given, and those are exactly what a second attempt needs. Without one, a caller that learns of a refusal has to keep its own copies or ask the server again, although nothing about the prepay fields has changed. Throwing from the constructor on a refusal would be the other obvious signal, but it would break every present caller, which today gets an object back whatever sendReq answers. So the state goes in a field, mSent, read through isSent().

The retry has to go through the whole of pay and not merely repeat sendReq. The header says the fields are written into a PayReq held by NMApplication, so that request is not this object's own, and another payment may have written different values into it between the two attempts. Running pay again writes this payment's strings afresh before sending. The same reasoning applies to tradeType: a different kind of payment may have changed it in the meantime, and WXPayEntryActivity relies on 0 to query QUERY_RESULT. I therefore move that assignment from the constructor into pay, directly after sendReq, so both routes set it.

The order around tradeType stays as it is. It is assigned after sendReq returns, and it is assigned on a refusal too, because the present constructor does so unconditionally. If sendReq throws, the assignment is skipped, again as now. Making it conditional on acceptance would be tempting, but that would alter what constructing the object does, and nothing here calls for it.

What retry() does after an accepted request needs a decision. Sending again at that point could open a second payment for an order that is already in progress, for example after a double tap. I make it a no-op in that case: it returns true and touches neither the shared request nor tradeType. It follows that retry() is not a way to pay again after the user cancels inside WeChat; that case still takes a new object, as it does today. A refused request can be retried any number of times, though prepay fields do go stale, so a caller returning much later should probably fetch new ones.

The signParams list sits in the middle of the step that now becomes repeatable. It gathers six name and value pairs and nothing reads it, since the sign is copied from the server's string on the next statement. Rebuilding it on every attempt would be pointless, and it suggests that signing happens on the device when the comment says the opposite. Dropping it also lets the LinkedList, List and two org.apache.http imports go, while the values placed in the request remain the same.

Take a send where sendReq returns false. Under the present lines the caller gets an object, tradeType is 0, and the false is gone. Under the new lines tradeType is still 0, and isSent() gives false. Suppose something then sets tradeType to 1 and the caller uses retry(), with sendReq now returning true: the fields are written again, tradeType returns to 0, and both retry() and isSent() give true. One more retry() gives true without reaching sendReq.

A test with a fake IWXAPI should pin that sequence, including the count of two sendReq calls after three attempts. It should also overwrite the shared request between attempts and check that the second send carries this payment's own prepay id and sign. A case where the first send is accepted should confirm that construction alone sends exactly once. The header comment needs rewording as well, since it currently credits the constructor with setting tradeType.

@@ -1,21 +1,16 @@
 /*
  * Starts a WeChat payment from prepay fields the server has already signed, doing so inside its
- * constructor. The constructor stores the seven strings, calls pay, and then sets
- * NMApplication.tradeType to 0, so WXPayEntryActivity queries QUERY_RESULT when the result
- * arrives. pay writes the fields into the PayReq held by NMApplication and sends it through the
- * shared IWXAPI.
+ * constructor. The constructor stores the seven strings and calls pay. pay writes the fields into
+ * the PayReq held by NMApplication, sends it through the shared IWXAPI, keeps whether it was
+ * accepted, and then sets NMApplication.tradeType to 0, so WXPayEntryActivity queries
+ * QUERY_RESULT when the result arrives. retry runs pay again as long as no request has been
+ * accepted.
  */
 package com.solromex.tjnm.wxapi;
 
 import com.solromex.tjnm.NMApplication;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
-
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class WxPay
 {
@@ -28,6 +23,8 @@
   private String signStr;
   private IWXAPI mIwxapi;
   private PayReq mPayReq;
+  // What sendReq returned for the latest attempt.
+  private boolean mSent;
 
   public WxPay(String appidStr, String partneridStr, String prepayidStr, String packageStr, String nonceStr, String timestampStr, String signStr)
   {
@@ -40,9 +37,30 @@
     this.signStr = signStr;
 
     pay();
+  }
 
-    // tradeType is set only after sendReq returns.
-    NMApplication.getInstance().tradeType = 0;
+  /**
+   * Tells whether the payment request was accepted for sending. This says nothing about whether
+   * the order has been paid.
+   */
+  public boolean isSent()
+  {
+    return this.mSent;
+  }
+
+  /**
+   * Sends the same prepay fields again if the request has not been accepted yet. Once it has been
+   * accepted, this does nothing, so one order is not opened for payment twice.
+   *
+   * @return true if the request has been accepted, now or earlier
+   */
+  public boolean retry()
+  {
+    if (!this.mSent)
+    {
+      pay();
+    }
+    return this.mSent;
   }
 
   private void pay()
@@ -59,16 +77,12 @@
     this.mPayReq.nonceStr = this.nonceStr;
 
     this.mPayReq.timeStamp = this.timestampStr;
-    List<NameValuePair> signParams = new LinkedList<>();
-    signParams.add(new BasicNameValuePair("appid", this.mPayReq.appId));
-    signParams.add(new BasicNameValuePair("noncestr", this.mPayReq.nonceStr));
-    signParams.add(new BasicNameValuePair("package", this.mPayReq.packageValue));
-    signParams.add(new BasicNameValuePair("partnerid", this.mPayReq.partnerId));
-    signParams.add(new BasicNameValuePair("prepayid", this.mPayReq.prepayId));
-    signParams.add(new BasicNameValuePair("timestamp", this.mPayReq.timeStamp));
     // The sign is used just as the server sent it and is not computed on the device.
     this.mPayReq.sign = this.signStr;
 
-    this.mIwxapi.sendReq(this.mPayReq);
+    this.mSent = this.mIwxapi.sendReq(this.mPayReq);
+
+    // tradeType is set only after sendReq returns, whether or not the request was accepted.
+    NMApplication.getInstance().tradeType = 0;
   }
 }
